Numeric audience filters can end up with windows that are backwards. A BETWEEN filter whose min value is larger than its max, such as 5 to 1, matches nothing, even though it plainly describes the range from 1 to 5. An equality check given a negative tolerance also matches nothing, not even the exact comparison value. A NaN or infinite tolerance makes the evaluator throw instead of reporting the filter as undecided. Reversed bounds and negative tolerances should describe the same window as their ordered or positive forms, and unusable tolerances should give the usual undecided result.

I am looking at `evaluateNumericFilter`. For BETWEEN it parses `getMinComparisonValue()` into `lowerBound` and `getMaxComparisonValue()` into `upperBound` exactly as given. It then accepts a value only when `bigDecimal.compareTo(lowerBound) >= 0 && bigDecimal.compareTo(upperBound) <= 0`. Nothing checks that the min is really the smaller number. When the config stores min "5" and max "1", no value can be at least 5 and at most 1 at once. The filter then returns FALSE for every input, which looks like a decided non-match rather than a configuration slip.

The equality tolerance has the same kind of problem. In case 3 the margin is `new BigDecimal(d).multiply(new BigDecimal(2))`, and the value has to lie strictly between `comparand.subtract(margin)` and `comparand.add(margin)`. With d of -0.5 and comparand 10, the margin is -1. The lower end becomes 11 and the upper end 9, so the test needs a value above 11 and below 9. Even 10 itself gives FALSE, which is worse than no tolerance at all.

The third gap is in the same place. `d != 0.0` is true for NaN and for both infinities, so those values reach `new BigDecimal(d)`. That constructor throws NumberFormatException for them. `evaluateLongFilter` and `evaluateNumericString` always pass 0.0 and catch NumberFormatException, so they never meet this. `evaluateNumericFilter` is public, though, and anyone who calls it with a tolerance gets an exception out of a method that otherwise returns null for every filter setting it cannot use.

For reversed BETWEEN bounds, I could return null and call the filter undecided. I prefer to swap the two bounds once after parsing succeeds, when `lowerBound.compareTo(upperBound) > 0`. The two numbers still describe one closed interval, and reading them in order keeps an easily made config slip from silently excluding everyone. Swapping in the parsing branch also keeps case 4 unchanged. It still tests `>= 0` and `<= 0` against the two locals, so both ends stay inclusive. Equal bounds are not swapped, so a range of 3 to 3 still accepts exactly 3.

For the tolerance, I take `Math.abs(d)` when building the margin, so only the magnitude counts. A tolerance of -0.5 then means the same as 0.5. I put the NaN and infinity check inside case 3, just before the `d != 0.0` test, rather than at the top of the method. LESS_THAN, GREATER_THAN and BETWEEN never read d, so a bad tolerance should not change their answers. With that placement only the equality comparison that would have thrown now returns null. -0.0 still fails `d != 0.0` and takes the exact `compareTo(comparand) == 0` path, as before.

Some examples, old and new. BETWEEN with min "5", max "1" and value 3 gives FALSE today, because 3 is not at least 5. With the swap the bounds are 1 and 5, and the result is TRUE. Values 1 and 5 are also accepted, and 6 still gives FALSE. Equality with comparand 10, d of -0.5 and value 10 gives FALSE today. With the absolute value the margin is 1, the window is 9 to 11 exclusive, and the result is TRUE. Value 10.9 also matches, while 9 and 11 still do not. With d set to NaN and an equality filter, the call throws today and returns null afterwards.

The comments have to keep up. The Javadoc on `evaluateNumericFilter` describes d only as a tolerance where 0.0 means exact. It should say that only the magnitude counts and that a NaN or infinite tolerance leaves an equality filter undecided. The case 3 comment gets the same note next to its worked example. The case 4 comment should say that the lower bound is never above the upper bound once the swap has happened. The comment about unparsable bounds still holds, because the swap happens only after both bounds parse.

Tests should pin down reversed BETWEEN bounds matching the same values as the ordered pair, including both endpoints. Equal bounds should keep working. A negative tolerance should accept the same values as its positive counterpart. NaN, positive infinity and negative infinity should give null for an equality filter while LESS_THAN still decides normally. A tolerance of 0.0 or -0.0 should keep the exact comparison.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * d is an equality tolerance, where 0.0 means an exact comparison. The SecondaryItem must be
-     * non-null, or requireNonNull throws.
+     * d is an equality tolerance, where 0.0 means an exact comparison. Only its magnitude counts,
+     * and a NaN or infinite tolerance leaves an equality filter undecided. The SecondaryItem must
+     * be non-null, or requireNonNull throws.
      */
     public static Boolean evaluateNumericFilter(BigDecimal bigDecimal, SecondaryItem secondaryItem, double d) {
         Objects.requireNonNull(secondaryItem, "null reference");
@@ -215,6 +216,13 @@
             } catch (NumberFormatException unused) {
                 return null;
             }
+            // A range given with its min above its max is read with the bounds swapped, so 5 to 1
+            // covers the same values as 1 to 5 instead of matching nothing.
+            if (lowerBound.compareTo(upperBound) > 0) {
+                BigDecimal swapped = lowerBound;
+                lowerBound = upperBound;
+                upperBound = swapped;
+            }
         } else {
             if (!ValueValidator.isNumeric(secondaryItem.getComparisonValue())) {
                 return null;
@@ -248,10 +256,15 @@
                     return null;
                 }
                 // Example: comparand 10 with d 0.5 gives a margin of 1, so 10.9 matches but 9 and
-                // 11 do not. new BigDecimal(double) takes the exact binary value of d.
+                // 11 do not. new BigDecimal(double) takes the exact binary value of d. Only the
+                // magnitude of d counts, so -0.5 gives the same margin as 0.5, and a NaN or
+                // infinite tolerance has no BigDecimal form and leaves the filter undecided.
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
                 if (d != 0.0) {
                     // With a tolerance, the value must lie strictly within twice the tolerance of the comparand.
-                    BigDecimal margin = new BigDecimal(d).multiply(new BigDecimal(2));
+                    BigDecimal margin = new BigDecimal(Math.abs(d)).multiply(new BigDecimal(2));
                     return bigDecimal.compareTo(comparand.subtract(margin)) > 0
                             && bigDecimal.compareTo(comparand.add(margin)) < 0;
                 }
@@ -260,8 +273,9 @@
                 if (lowerBound == null) {
                     return null;
                 }
-                // upperBound is always set together with lowerBound, so it is non-null here. Both
-                // ends are inclusive, so a range of 1 to 5 accepts both 1 and 5.
+                // upperBound is always set together with lowerBound, so it is non-null here, and
+                // after the swap above lowerBound is never greater than upperBound. Both ends are
+                // inclusive, so a range of 1 to 5, or one given as 5 to 1, accepts both 1 and 5.
                 return bigDecimal.compareTo(lowerBound) >= 0 && bigDecimal.compareTo(upperBound) <= 0;
             default:
                 return null;
